Treat a blood pressure record as one reading when deciding what to reject. Today the systolic and diastolic values are judged separately, so if one is not a number or out of range, the other is still sent and LifeTRACK receives half a reading. A record whose systolic value is not above its diastolic value also passes when each number is acceptable alone. Either both values should be mapped or both should be reported as discarded, each with a reason and its raw value where that value is finite. Other metrics must keep their current outcomes.

The blood pressure branch of map builds a list of two independent calls to instant, one for systolic and one for diastolic. Each call sees one metric and one value and decides alone whether the outcome is a mapped entry or a discard. Nothing compares the two outcomes, and nothing compares the two numbers. For the other metric types here that is right, because such a record holds one measure. A blood pressure record is the exception: its two numbers only mean something together.

Two gaps follow. The first is the half reading. Take 120.0 systolic and NaN diastolic. Assuming the systolic range takes 120.0, which it surely does, the present code gives a mapped systolic entry plus a discard with NOT_A_NUMBER and a null value. The systolic number goes on to be ingested with no partner. A source that produced NaN for one half of a reading is also poor evidence for the other half.

The second gap is a pair that contradicts itself. With 80.0 systolic and 120.0 diastolic, most likely two swapped fields, each call only asks whether its own metric accepts its own value. The ranges probably overlap enough for both to pass, though that should be checked against the metric definitions. If they do, the reading is sent as it stands and no discard records that anything was odd.

I want the decision made once per reading, so I give blood pressure its own function. It works out a rejection reason for each half, then a shared reason: the systolic one if there is one, else the diastolic one, else OUT_OF_RANGE when systolic is less than or equal to diastolic. A half with a fault of its own keeps its own reason, and a half that is fine alone takes the shared one. If no reason exists, both are mapped exactly as before, with the same suffixes.

To do that I need the verdict on a value separately from the outcome built from it. Today both live inside instant. The finiteness and range tests therefore move into a small helper that returns a reason or null, and instant takes that reason as a parameter whose default is the helper's answer for its own metric and value. The single-value branches go on calling instant as they do now and get the same verdict. I considered building both outcomes first and replacing the mapped one afterwards, but that constructs an entry only to throw it away and still leaves the question of which reason the replacement should carry.

The choice of reason deserves some care. I reuse the two reasons this code already produces, since a new one would have to be declared elsewhere and whatever consumes the discards might need to learn it. For an inverted pair OUT_OF_RANGE is a fair description: neither value is possible given the other. For a sound half with a faulty partner, borrowing the partner's reason says why the reading was refused, and the raw value beside it shows that this number was not itself the broken one in the NaN case.

That means a discard with NOT_A_NUMBER can now carry a value, which it never does today. With the first example the new outcomes are a systolic discard with NOT_A_NUMBER and 120.0, and a diastolic discard with NOT_A_NUMBER and null. The rule for the value becomes simply whether it is finite, so NaN and infinity are still never reported as numbers. For the swapped example both discards carry OUT_OF_RANGE, with 80.0 and 120.0, which makes the swap easy to recognise.

Order matters in two spots. The finiteness test has to stay ahead of the range test so that accepts never sees NaN, and the helper keeps that order. The comparison of the two halves is only reached when neither has a reason of its own, so it never runs on NaN, where any comparison would quietly be false. Equal values count as wrong too, because a reading with no difference between the two pressures is not a usable one. The comparison uses the unrounded numbers, in line with how the range test already works.

For callers the shape holds. The Health Connect reader loops over the results of map, and a blood pressure record still yields two results, systolic first. What differs is that a faulty reading now gives two discards where it could give one or none, so any count of discards may rise. The function returning only accepted DTOs gives nothing for such a record, since it filters the same outcomes. The description of map should say that the two measures stand or fall together.

Tests should pin down a sound 120.0 over 80.0 giving two mapped entries with the two suffixes, a NaN in either half giving two discards with the values described above, and one half out of range taking the other with it. They should also cover an inverted pair and an equal pair. One single-value metric with NaN and one with an out-of-range number are worth keeping alongside, to show that the default verdict still gives a null value in the first case and the raw value in the second.

@@ -25,8 +25,9 @@
 
     /**
      * The outcomes for one record. A record usually yields at most one entry — some yield
-     * several (blood pressure carries two measures). A value that cannot be mapped is an explicit
-     * [MetricMapping.Discarded]; record types that are not handled yield an empty list.
+     * several (blood pressure carries two measures, mapped or discarded together). A value that
+     * cannot be mapped is an explicit [MetricMapping.Discarded]; record types that are not handled
+     * yield an empty list.
      */
     fun map(record: Record): List<MetricMapping> = when (record) {
         is HeartRateVariabilityRmssdRecord ->
@@ -59,12 +60,7 @@
             listOf(instant(HealthMetric.BLOOD_GLUCOSE, record, record.time,
                 record.level.inMillimolesPerLiter))
 
-        is BloodPressureRecord -> listOf(
-            instant(HealthMetric.BLOOD_PRESSURE_SYSTOLIC, record, record.time,
-                record.systolic.inMillimetersOfMercury, idSuffix = "systolic"),
-            instant(HealthMetric.BLOOD_PRESSURE_DIASTOLIC, record, record.time,
-                record.diastolic.inMillimetersOfMercury, idSuffix = "diastolic"),
-        )
+        is BloodPressureRecord -> bloodPressure(record)
 
         // Other record types are not mapped.
         else -> emptyList()
@@ -75,8 +71,38 @@
         map(record).mapNotNull { it.recordOrNull }
 
     /**
+     * Both halves of one reading, mapped together or discarded together. A systolic value that is
+     * not above the diastolic one spoils the reading even when each is in range by itself.
+     */
+    private fun bloodPressure(record: BloodPressureRecord): List<MetricMapping> {
+        val systolic = record.systolic.inMillimetersOfMercury
+        val diastolic = record.diastolic.inMillimetersOfMercury
+        val systolicRejection = rejectionOf(HealthMetric.BLOOD_PRESSURE_SYSTOLIC, systolic)
+        val diastolicRejection = rejectionOf(HealthMetric.BLOOD_PRESSURE_DIASTOLIC, diastolic)
+        // A half that is fine by itself takes the reason that spoils the reading.
+        val shared = systolicRejection ?: diastolicRejection
+            ?: HealthDiscardReason.OUT_OF_RANGE.takeIf { systolic <= diastolic }
+        return listOf(
+            instant(HealthMetric.BLOOD_PRESSURE_SYSTOLIC, record, record.time, systolic,
+                idSuffix = "systolic", rejection = systolicRejection ?: shared),
+            instant(HealthMetric.BLOOD_PRESSURE_DIASTOLIC, record, record.time, diastolic,
+                idSuffix = "diastolic", rejection = diastolicRejection ?: shared),
+        )
+    }
+
+    /** Why a value cannot be sent for this metric, judged by itself, or null when it can. */
+    private fun rejectionOf(metric: HealthMetric, value: Double): HealthDiscardReason? = when {
+        // NaN and infinity from a malformed source must not reach the wire as a number. This is
+        // checked before the range test, so accepts never sees NaN.
+        !value.isFinite() -> HealthDiscardReason.NOT_A_NUMBER
+        !metric.accepts(value) -> HealthDiscardReason.OUT_OF_RANGE
+        else -> null
+    }
+
+    /**
      * Builds the outcome for one point-in-time value. Pass idSuffix when a record yields more than
-     * one entry, so each gets its own external id.
+     * one entry, so each gets its own external id. Pass rejection when the value is judged along
+     * with others; by default it is judged by itself.
      */
     private fun instant(
         metric: HealthMetric,
@@ -84,16 +110,12 @@
         at: Instant,
         value: Double,
         idSuffix: String? = null,
+        rejection: HealthDiscardReason? = rejectionOf(metric, value),
     ): MetricMapping {
-        // NaN and infinity from a malformed source must not reach the wire as a number.
-        if (!value.isFinite()) {
-            // This is checked before the range test, so accepts never sees NaN. No value is kept
-            // because there is no meaningful number to report.
-            return MetricMapping.Discarded(metric, HealthDiscardReason.NOT_A_NUMBER, null)
-        }
-        if (!metric.accepts(value)) {
-            // The raw value is kept so the discard shows what was rejected.
-            return MetricMapping.Discarded(metric, HealthDiscardReason.OUT_OF_RANGE, value)
+        if (rejection != null) {
+            // The raw value is kept so the discard shows what was rejected, except for NaN and
+            // infinity, where there is no meaningful number to report.
+            return MetricMapping.Discarded(metric, rejection, value.takeIf { it.isFinite() })
         }
         // With no base id the entry carries no external id, and the suffix is dropped too.
         // Otherwise a blood pressure record with base "r1" yields "r1#systolic" and
